When the geofence row resources are wrong, the list crashes with errors that point nowhere useful. This happens if the info pattern does not fit latitude, longitude and radius, or if the row layout's root is not a MenuRow. The failure should name the resource at fault and, for the pattern, the geofence being drawn.

The adapter relies on two resources it does not control. The first is the format pattern from R.string.geofence_item_info. It is passed straight to String.format with three values: getLatitude(), getLongitude() and getRadius(). The second is the inflated R.layout.inflater_menu_row view, which the holder constructor casts to MenuRow without any check. If either resource drifts, for example after a translation or a layout refactor, the failure is a bare IllegalFormatException or ClassCastException. Its stack trace only points into RecyclerView binding, and it says nothing about which resource is wrong or which geofence was being drawn.

Suppose a translated pattern uses %d where a decimal value is passed. Today that gives something like an IllegalFormatConversionException saying "d != java.lang.Double", and nothing more. After the change it becomes an IllegalStateException saying the R.string.geofence_item_info pattern does not fit the latitude, longitude and radius of geofence 7, with the original exception kept as the cause. If the layout root is a plain LinearLayout, the cast now fails with an IllegalStateException. It says the layout must have a MenuRow as its root and names android.widget.LinearLayout as what it got, rather than a generic cast error.

I considered a fallback instead, such as showing the raw coordinates or an empty info line. But a broken resource is a programming error, and hiding it would let a wrong translation ship quietly. So the adapter still fails, only with a clear message. Wrapping in IllegalStateException keeps the crash unchecked, as it is today. The exception type changes, but nothing should be catching these exceptions, so no caller should notice. The format call still uses Locale.US, so its existing comment stays true. The constructor check runs once per holder, so it costs almost nothing.

Edge cases: geofence.getId() goes into the message by string concatenation, so it works whatever its type. The inflated view could in theory be null, but super(v) already throws on a null view before the check runs, so the "null" branch of the message is never reached. The holder.row null check in bindRowHolder stays. A test should bind a row against a pattern with a wrong conversion and assert that an IllegalStateException is thrown whose message holds the resource name and the id. It should also assert that the cause is the IllegalFormatException. A second test should build a holder from a non-MenuRow view and check the message.

@@ -14,6 +14,7 @@
 import com.tortelor.mobile.security.views.MenuRow;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class GeofenceListAdapter extends RecyclerView.Adapter {
@@ -71,7 +72,12 @@
         final GeofenceStore geofence = geofences.get(idx);
         // Locale.US keeps a decimal point in the numbers whatever the device locale, while the
         // pattern itself comes from string resources.
-        final String info = String.format(Locale.US, activity.getString(R.string.geofence_item_info), geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius());
+        final String info;
+        try {
+            info = String.format(Locale.US, activity.getString(R.string.geofence_item_info), geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.geofence_item_info pattern does not fit latitude, longitude and radius of geofence " + geofence.getId(), e);
+        }
 
         holder.row.setTitle(geofence.getName());
         holder.row.setInfo(info);
@@ -96,6 +102,9 @@
 
         GeofenceViewHolder(View v) {
             super(v);
+            if (!(v instanceof MenuRow)) {
+                throw new IllegalStateException("R.layout.inflater_menu_row must have a MenuRow as its root, got " + (v == null ? "null" : v.getClass().getName()));
+            }
             row = (MenuRow) v;
             // The icon is set once when the holder is created, since every row uses the same
             // image.
